When several search strings can match at the same position, the multi-string search returns whichever comes first in the list, even if a longer one also matches there. With ["\r", "\r\n"] a CRLF is reported as a one-character match. The search should report the longest match at the earliest position.

In the multi-candidate branch, each position from startIndex up to last is scanned in turn. At a given position the do/while walks the list and stops at the first candidate for which regionMatches (or regionMatchesChars for a non-String text) succeeds. Earlier positions already beat list order, but at a single position the result depends on the order the caller happened to list the candidates in. When one candidate is a prefix of another, the shorter one can hide the longer one. With text "a\r\nb", list ["\r", "\r\n"] and start 0, position 1 matches "\r" first, so the result is (1, 1). A caller that resumes after the match then lands on the "\n" and treats it as part of the following text. Listing "\r\n" first avoids this, but the function should not depend on the caller knowing that.

The wanted behaviour is to keep the earliest position but, at that position, prefer the longest candidate that matches. I could ask callers to sort by length, but that pushes the fix onto every caller. A better approach is to try every candidate at the position and keep the longest match. A strict greater-than comparison means that among candidates of equal length the first in the list still wins, so list order is still the tie-breaker. The same loop sits in both the String and the CharSequence branch, and both need the change so that a StringBuilder behaves like a String. The comment that says the first match in list order wins becomes false and must be rewritten.

Edge cases: an empty candidate matches at every position, including last, and now loses to any longer candidate that also matches there. A list with no matching candidate still leaves next null, so the position advances and the search ends with null at last, exactly as the surrounding code expects. The one-element path through StringUtils.indexOf has only one candidate, so it is unaffected.

Under the new loop, "a\r\nb" with ["\r", "\r\n"] gives (1, 2). The documented example, "a,b;c" with [",", ";"] from 2, still gives (3, 1). A test should pin down both, plus equal-length ties keeping list order, for a String and a non-String text.

@@ -84,23 +84,21 @@
                     if (isString) {
                         if (startIndex <= last) {
                             while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first that matches there wins. So the earliest position beats
-                                // list order, and list order only breaks ties at one position. For
-                                // example, with text "a,b;c", list [",", ";"] and start 2,
-                                // position 2 matches nothing and position 3 matches ";", giving
-                                // (3, ";").
+                                // At each position every candidate is tried, and the longest that
+                                // matches there wins, so ["\r", "\r\n"] reports a whole CRLF. The
+                                // earliest position still beats length, and list order only breaks
+                                // ties between matches of the same length. For example, with text
+                                // "a,b;c", list [",", ";"] and start 2, position 2 matches nothing
+                                // and position 3 matches ";", giving (3, ";").
                                 Iterator iterator = collection.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
+                                String next = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (StringUtils.regionMatches(candidate, (String) charSequence, startIndex, candidate.length(), false)
+                                            && (next == null || candidate.length() > next.length())) {
+                                        next = candidate;
                                     }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!StringUtils.regionMatches(candidate, (String) charSequence, startIndex, candidate.length(), false));
+                                }
                                 String str = (String) next;
                                 if (str != null) {
                                     int index = startIndex;
@@ -120,16 +118,14 @@
                     } else if (startIndex <= last) {
                         while (true) {
                             Iterator iterator = collection.iterator();
-                            Object next;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
+                            String next = null;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                if (StringUtils.regionMatchesChars(candidate, charSequence, startIndex, candidate.length(), false)
+                                        && (next == null || candidate.length() > next.length())) {
+                                    next = candidate;
                                 }
-                                next = iterator.next();
-                                candidate = (String) next;
-                            } while (!StringUtils.regionMatchesChars(candidate, charSequence, startIndex, candidate.length(), false));
+                            }
                             String str = (String) next;
                             if (str != null) {
                                 int index = startIndex;
